When several weather warnings are in force at once, the flipper shows them in whatever order the alert service returns them. A red warning can sit behind one or more blue or yellow badges. The page shows only one badge at a time, so the badges should run from the most severe level down. Warnings of equal level should keep the service's order.

Today getPrediction walks the alert content array and appends one Prediction per valid four-digit code, in array order. showPredictions then adds one ImageView per entry and starts flipping when there are two or more. The first child of the flipper is whatever alert the service listed first. The level digits of the code are only used to pick a name from LEVELS, and ordering is never considered. Since the flipper shows a single badge at a time, the order decides what the user sees first. Sorting by severity matters more here than anywhere else on the page.

The level number is the natural key, because LEVELS is indexed by it: 00 is 白色预警 and 04 is 红色预警. Higher means more severe. I don't want to sort the finished Prediction list afterwards. That would mean mapping the stored level name back to an index through LEVELS, and it depends on what getLevel returns. Instead I rank each alert while its code is still parsed. I keep a parallel list of ranks and insert each new Prediction at its sorted position. The insertion point is the first entry whose rank is strictly lower. That puts a new alert after every entry of the same or higher level, so ties keep the service order and the result is a stable descending sort without pulling in Collections or a comparator. Alert lists are tiny, so a linear scan per insertion is fine.

The rank uses the same fallback the level name already uses. A level at or beyond LEVELS.length is treated as 0, the white level. The displayed name then becomes LEVELS[rank], which is exactly what the old ternary produced, so names don't change. Codes that are null or not four characters are still skipped before any ranking. A missing content array still yields an empty list and hides the flipper. TYPES and LEVELS themselves stay untouched, so the presenter that indexes them for route planning is unaffected. The only caller-visible difference is the order of badges in the flipper and of the Prediction passed to PredictionInfoActivity on tap. The header comment needs a sentence saying the list is ordered by severity, since it currently describes only the mapping.

Take a content array with codes 0902, 0204 and 1202, in that order. Today the flipper shows 雷电 黄色预警, then 暴雨 红色预警, then 大雾 黄色预警. With the ranking it shows 暴雨 红色预警 first, then 雷电 黄色预警 and 大雾 黄色预警 in their original relative order. A code like 0107 gets rank 0 and the name 白色预警. It lands after every real warning, including an existing 00-level one that came earlier.

A test should feed a mixed content array and check that the levels come out non-increasing. It should also check that two alerts of the same level keep their input order, and that an out-of-range level is placed with the 00 entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather warnings for a point and shows each one as a badge in a ViewFlipper.
  * getPrediction picks a Caiyun key, requests realtime data with alerts, turns each four-digit
- * alert code into a level name and a type name through LEVELS and TYPES, and passes the list to
+ * alert code into a level name and a type name through LEVELS and TYPES, orders the warnings from
+ * the most severe level down (equal levels keep the service's order), and passes the list to
  * showPredictions, which rebuilds the flipper from scratch.
  */
 package com.jalmelia.ljtq.ljweather.fragment.IndexFragmentItemView;
@@ -76,6 +77,9 @@
                 }
                 JSONArray content = object.getJSONObject("result").getJSONObject("alert").getJSONArray("content");
                 ArrayList<Prediction> predictions = new ArrayList<>();
+                // Severity rank of each entry in predictions, kept in step with it so the list stays
+                // ordered from the most severe level down and the flipper opens on the worst warning.
+                ArrayList<Integer> ranks = new ArrayList<>();
                 // A missing content array runs the loop zero times, so the empty list then hides
                 // the flipper.
                 for (int i = 0; content != null && i < content.size(); i++) {
@@ -88,8 +92,16 @@
                     // empty name and unknown levels become 白色预警.
                     int type = Integer.parseInt(code.substring(0, 2));
                     int level = Integer.parseInt(code.substring(2, 4));
-                    predictions.add(new Prediction(alert.getString("title"), alert.getString("description"),
-                            level < LEVELS.length ? LEVELS[level] : LEVELS[0], type < TYPES.length ? TYPES[type] : ""));
+                    int rank = level < LEVELS.length ? level : 0;
+                    // Insert after every entry of the same or a higher level, so equal levels keep
+                    // the order the service sent them in.
+                    int position = 0;
+                    while (position < ranks.size() && ranks.get(position) >= rank) {
+                        position++;
+                    }
+                    ranks.add(position, rank);
+                    predictions.add(position, new Prediction(alert.getString("title"), alert.getString("description"),
+                            LEVELS[rank], type < TYPES.length ? TYPES[type] : ""));
                 }
                 showPredictions(predictions);
             }
